The air missile's ground shadow is fixed in code: always drawn, always 80 units deep, always narrowing to half width, always at 0.8 alpha. Levels and settings screens cannot adjust it or turn it off. The drop fraction is also unguarded. A pooled missile starts with the previous flight's remaining distance. A target that moves away pushes the shadow above the missile and wider than full size. A missile launched on its aim point divides zero by zero. I want the shadow configurable and switchable, with defaults that look exactly as today, and its drop always between launch and arrival.

Today paint hard-codes the whole shadow effect. It takes h as 80 and d as distance. It computes ll as (d - currDistance) / d and tints with alpha 0.8. It scales the sprite horizontally by 0.5 + (1 - ll) * 0.5 and draws it h * ll below the missile, before resetting the scale and drawing the missile itself in white. None of those numbers can be changed from outside, and there is no way to skip the shadow. A level that wants a lower flight or no shadow, or a low-end setting that wants to save the extra sprite draw, has no option except editing paint.

The fraction ll is also computed without any guard, and it misbehaves in three ways that follow from set and logic.

First, set assigns distance but never touches currDistance. A missile fresh from the constructor has currDistance at its default of 0. A missile taken back from the pool keeps whatever logic last stored, and that value was below lineSpeed, because that is the condition that triggered execute. So if a frame is painted before the first logic call, the shadow appears at or near the arrival position. For a reused missile with an old currDistance of 3 and a new distance of 200, ll is 197 / 200 = 0.985. The shadow sits 78.8 units down at scale 0.5075 on the launch frame instead of directly under the missile at full width.

Second, logic re-measures currDistance against target.x + targetOffx and target.y + targetOffy every tick. A moving target can therefore be farther away than it was at launch. With distance 100 and currDistance 150, ll is -0.5. The shadow is drawn 40 units above the missile, and the scale becomes 0.5 + 1.5 * 0.5 = 1.25, wider than the missile.

Third, if the missile is launched on its own aim point, distance is 0 and ll is 0 / 0, which is NaN. The first logic call executes at once, since 0 is below lineSpeed. Any paint in between still receives NaN coordinates and a NaN scale.

I want to solve the configuration gap and the guarding together, because both live in the same few lines of paint. The shadow values become private static settings: an enabled flag, the drop height, the minimum horizontal scale on arrival, and the tint alpha. They default to true, 80, 0.5 and 0.8, so the picture does not change for anyone who never touches them.

They are static rather than per instance because every missile shares one look. The only caller, the missile turret, creates missiles through newObject with a fixed signature. Threading a style through newObject, the constructor and set would change a signature another class relies on, all to carry the same four values every time. One public static setter takes all four at once. It clamps the height to at least 0, and the scale and alpha to 0 through 1. That way a careless value cannot flip the shadow above the missile or mirror the sprite. A companion method restores the defaults.

I keep the fields private instead of public so the clamping cannot be bypassed. Nothing else in the program reads them today, so there is no compatibility cost.

The fraction moves into its own public method that returns a value between 0 and 1. It returns 1 when distance is 0 or below, which is the right answer for a missile that is already at its aim point. Otherwise it returns (distance - currDistance) / distance, with anything below 0 raised to 0. No upper clamp is needed: currDistance comes from a distance function and distance is positive in that branch, so the quotient cannot exceed 1.

Making the method public is useful beyond paint. Something like a sound pitch or a trail effect could key off the same progress without duplicating the arithmetic. A test can also pin the fraction down without drawing anything.

In set, currDistance is initialised to distance right after distance is measured. Before the first logic call, the progress then reads 0 and the shadow sits directly under the missile at full width, both for new and for pooled missiles. logic overwrites the value on its first tick, so flight behaviour and the moment of execute do not change.

paint then wraps the shadow part in a check of the enabled flag. The tint uses the configured alpha, and the scale becomes minScale + (1 - ll) * (1 - minScale). With the default minScale of 0.5 this is algebraically the same as the old 0.5 + (1 - ll) * 0.5. The vertical offset becomes height * ll.

The scale reset to 1, 1 stays inside the shadow branch, since it only undoes the shadow scaling. The white tint and the final missile draw stay outside, so the missile is always drawn. With shadows off, paint simply sets white and draws the missile once.

Here is one worked case with the defaults. Take distance 200 and currDistance 50. Before, ll is 0.75, the shadow is 60 below, and the scale is 0.625. After, it is exactly the same, because the progress method yields 0.75 and the formulas reduce to the old ones.

Now take the same progress with the style set to height 40, minScale 0.25 and alpha 0.5. The shadow sits 30 below with scale 0.25 + 0.25 * 0.75 = 0.4375, tinted at half alpha. In the receding-target case from above, ll becomes 0 instead of -0.5, so the shadow stays under the missile at full width rather than 40 above it at 1.25.

Both static methods sit beside releasePool, and releasePool itself also restores the defaults. It is probably called when a defence map is torn down. Resetting there means one level that dims or disables the shadow does not leak that choice into the next level. A settings screen that wants a persistent choice can reapply it after loading, the same way it would set up any other per-map state.

Several comments have to follow the change. The file header now says the shadow is drawn unless shadows are turned off. The comment on currDistance and distance now notes that currDistance starts equal to distance. The set comment about the launch distance now points at the progress method instead of paint. The worked example in paint now says its numbers hold for the default settings.

A test should pin down the following. The progress is 0 right after set, for both a new and a reused missile. It is 0.75 for distance 200 and currDistance 50. It is 0 when currDistance exceeds distance, and 1 when distance is 0. The setter should clamp a negative height to 0 and a minScale of 2 to 1. After releasePool, the defaults should be back.

@@ -2,7 +2,8 @@
  * A pooled missile that strikes a single target, using the same pooling, acceleration, smoke and
  * release cycle as Missile. set fixes a random aim offset around the target's position and records
  * the launch distance; logic measures the remaining distance each tick, and paint uses the two to
- * place and shrink a shadow. On arrival, execute hurts only the target, with power scaled randomly
+ * place and shrink a shadow, unless shadows are turned off through setShadowStyle. On arrival,
+ * execute hurts only the target, with power scaled randomly
  * between 50% and 100%, and spawns an explosion and a sound.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -38,9 +39,28 @@
 	public int r;
 
 	/**
-	 * distance is fixed at launch in set; currDistance is refreshed by each logic call.
+	 * distance is fixed at launch in set; currDistance starts equal to distance there and is
+	 * refreshed by each logic call.
 	 */
 	public float currDistance,distance;
+
+	/**
+	 * Whether paint draws the ground shadow under the missile. When false only the missile
+	 * itself is drawn.
+	 */
+	private static boolean shadowEnabled = true;
+	/**
+	 * How far below the missile the shadow sits once the missile arrives.
+	 */
+	private static float shadowHeight = 80;
+	/**
+	 * Horizontal scale of the shadow on arrival; it is 1 at launch.
+	 */
+	private static float shadowMinScale = 0.5f;
+	/**
+	 * Alpha of the black tint used for the shadow.
+	 */
+	private static float shadowAlpha = 0.8f;
 
 	public Missile4Air(PMap from, int a, int r, float x, float y, float ls, float pr, BaseEnemy target) {
 		this.map = from;
@@ -78,8 +98,28 @@
 		ani.clear();
 		ani = null;
 	}
+	/**
+	 * Sets the look of the shadow drawn by every Missile4Air. The height is kept at 0 or more,
+	 * the minimum scale and the alpha inside 0 to 1.
+	 */
+	public static void setShadowStyle(boolean enabled, float height, float minScale, float alpha) {
+		shadowEnabled = enabled;
+		shadowHeight = Math.max(0, height);
+		shadowMinScale = Math.min(1, Math.max(0, minScale));
+		shadowAlpha = Math.min(1, Math.max(0, alpha));
+	}
+
+	/**
+	 * Restores the default shadow: drawn, 80 units deep, narrowing to half width, alpha 0.8.
+	 */
+	public static void resetShadowStyle() {
+		setShadowStyle(true, 80, 0.5f, 0.8f);
+	}
+
 	public static void releasePool() {
 		currIndex = 0;
+		// A level's shadow style does not carry over to the next map.
+		resetShadowStyle();
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
 				nodes[i].release();
@@ -130,22 +170,37 @@
 
 	@Override
 	public void paint(Graphics g, float mx, float my) {
-		float h=80;
-		float d=distance;
-		// ll is the fraction of the trip already covered: a distance of 200 with currDistance 50
-		// gives 0.75, which puts the shadow 60 below the missile and narrows it to 0.625 of its
-		// width.
-		float dd=d-currDistance;
-		float ll=dd/d;
-		g.setColor(0, 0, 0, 0.8f);
-		// The shadow starts at full width under the missile and narrows toward half width while
-		// dropping toward 80 units below it.
-		ani.setScale(0.5f+(1-ll)*0.5f, 1);
-		ani.paint(g, x + mx, y + h*ll + my);
-		// Resets the scale so the missile itself is drawn at full size.
-		ani.setScale(1, 1);
+		if (shadowEnabled) {
+			// ll is the fraction of the trip already covered: a distance of 200 with currDistance
+			// 50 gives 0.75, which with the default style puts the shadow 60 below the missile
+			// and narrows it to 0.625 of its width.
+			float ll = getProgress();
+			g.setColor(0, 0, 0, shadowAlpha);
+			// The shadow starts at full width under the missile and narrows toward shadowMinScale
+			// while dropping toward shadowHeight units below it.
+			ani.setScale(shadowMinScale + (1 - ll) * (1 - shadowMinScale), 1);
+			ani.paint(g, x + mx, y + shadowHeight * ll + my);
+			// Resets the scale so the missile itself is drawn at full size.
+			ani.setScale(1, 1);
+		}
 		g.setColor(1,1, 1, 1);
 		ani.paint(g, x + mx, y + my);
+	}
+
+	/**
+	 * Fraction of the trip already covered, from 0 at launch to 1 on arrival. It stays at 0
+	 * when the target has moved farther away than at launch (currDistance above distance) and
+	 * is 1 when the missile was launched on its aim point (distance 0).
+	 */
+	public float getProgress() {
+		if (distance <= 0) {
+			return 1;
+		}
+		float ll = (distance - currDistance) / distance;
+		if (ll < 0) {
+			return 0;
+		}
+		return ll;
 	}
 
 	public Missile4Air set(int a, int r, float x, float y, float ls, float pr, BaseEnemy target) {
@@ -164,8 +219,11 @@
 		targetOffy = Tool.getRandom(60) - 30;
 		tox = target.x + targetOffx;
 		toy = target.y + targetOffy;
-		// Launch distance, used as the denominator of the progress fraction in paint.
+		// Launch distance, used as the denominator of the progress fraction in getProgress.
 		distance=Tool.getDistanceF(x, y,target.x + targetOffx, target.y + targetOffy);
+		// Until the first logic call the missile has covered nothing, also when it comes back
+		// from the pool with the previous flight's remaining distance.
+		currDistance = distance;
 		ani.setAction(a, -1);
 		particle.setLifeCycle(Integer.MAX_VALUE);
 		particle.setPosition(x, y);
